The pod screen always opens on the distance tab. Someone who mostly uses favorites or categories has to switch tabs on every visit, and the screen that launches this one cannot ask for a particular tab. The screen should reopen on the tab the user last picked, and this should survive leaving and relaunching the app. A launcher should also be able to request a tab through a "tab" extra holding the tab's name ("distance", "cat" or "favoris"). An unknown or missing name should quietly fall back to the previous behaviour.

Today onCreate builds three TabSpecs tagged "distance", "cat" and "favoris", adds them in that order, and ends with tabHost.setCurrentTab(0). Nothing reads the launching intent, and nothing records which tab the user moves to. Every launch therefore lands on the distance listing, whatever the user did last time. The header comment states this too, describing the tab host as opening "with the first tab selected". The missing piece is memory and an entry point, not anything wrong in how the tabs are built.

I want two sources for the starting tab, checked in order. The first is an explicit request carried on the intent. The second is the tag saved the last time the user switched tabs. If neither yields a usable tag, the current behaviour of selecting index 0 still applies. The tab tags already act as stable identifiers inside this class, so I use them as the stored value and as the extra's value rather than storing indexes. An index would quietly point at a different screen if the tab order changed. A tag either still matches a tab or is rejected.

For storage I use getSharedPreferences on the activity with MODE_PRIVATE, in a file of its own, and a single string key. The extra uses the same key name, "tab", so there is one constant for both. The class still carries a shim for SDK levels below 4, so I avoid Editor.apply and write with commit, which has always been there. Both names go into private static final fields at the top of the class. Nothing outside the class needs them except through the documented extra string.

Selection uses tabHost.setCurrentTabByTag with the resolved tag. I validate the tag myself against the three known tags before using it. That way a stale preference or a mistyped extra never depends on how TabHost treats an unknown tag, and the explicit setCurrentTab(0) fallback stays as it is today. The check lives in a small isKnownTab helper. Resolution lives in getInitialTabTag, which returns null when nothing usable is found. Writing lives in saveTabTag.

To remember the choice, I register a TabHost.OnTabChangeListener whose onTabChanged saves the tabId it receives. I register it after the initial selection rather than before, for two reasons. First, restoring a tab should not itself count as a user choice. Second, a tab opened only because a launcher passed the extra is not written back. It becomes the remembered tab only once the user actually switches to a tab. The listener is an anonymous class implementing an interface method, so I leave off @Override to stay safe with older source levels, in keeping with this code's concern for old platforms.

Take an example. The preferences hold "favoris" and the activity is launched with no extra. Under the present lines the distance list shows, because setCurrentTab(0) runs unconditionally. Under the new lines, getInitialTabTag finds no extra, reads "favoris", accepts it, and setCurrentTabByTag("favoris") opens the favorites list. In a second example a launcher passes "cat" while "favoris" is stored. The extra wins, the categories tab opens, and the stored value stays "favoris" until the user changes tabs. If the extra were "bogus", it would be rejected and the stored "favoris" would be used. With nothing stored either, the method returns null and index 0 is selected, exactly as now.

The child intents, the "notitlebar" and "favorites" extras, the title bar registration order and the tab indicators all stay as they are. The dashboard's existing launch, which passes no extra, keeps working. Its result differs only once a preference exists, and that is the point of the feature. The header comment has to change, since "with the first tab selected" is no longer true. I reword it to give the order of precedence and mention the "tab" extra, because callers who want a specific tab need to know about it.

Edge cases are few. getStringExtra returns null when the extra is absent, and getString returns my null default when the key is missing. isKnownTab handles null by calling equals on the literals, so neither case throws. If the preference file is cleared, the behaviour simply reverts to the first tab. The activity may be recreated, for instance on rotation. The tab host's own current tab may be restored too, and that happens after onCreate, on top of our selection. Since the stored tag is always the latest user choice, the two agree in practice when no extra was passed. That interaction should still be checked on a device.

A test should cover four cases. With empty preferences and no extra, the current tab tag is "distance". After switching to "favoris" and recreating the activity, it is "favoris". An extra of "cat" opens categories regardless of the stored value and leaves the stored value untouched. An unknown extra falls back to the stored tag, or to index 0 when nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Tab host for pods that creates one title bar, registers it with mBeamy, and launches each child
  * with "notitlebar" so the children reuse it. Three tabs are added: a distance listing and a
- * favorites list (both PodListActivity, the second with "favorites") and a category list, with the
- * first tab selected.
+ * favorites list (both PodListActivity, the second with "favorites") and a category list. The tab
+ * opened first is the one named by a "tab" extra ("distance", "cat" or "favoris") if present, else
+ * the one the user last switched to (remembered in preferences), else the first tab.
  */
 package fr.drasaria.beamy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
  * Show pods
  */
 public class PodTabActivity extends BaseTabActivity {
+
+	/** Preferences file holding the last selected tab */
+	private static final String PREFS_NAME = "pod_tabs";
+	/** Preference key, and intent extra, naming the tab to open */
+	private static final String KEY_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,18 @@
 		intent4.putExtra("favorites", true);
 		specTab3.setContent(intent4);
 		tabHost.addTab(specTab3);
-		tabHost.setCurrentTab(0);
+		String tag = getInitialTabTag();
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+		// Registered after the initial selection so only user choices are remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveTabTag(tabId);
+			}
+		});
 	}
 
 	/**
@@ -83,4 +101,34 @@
 			spec.setIndicator(view);
 		}
 	}
+
+	/**
+	 * Find the tab to open: the "tab" extra if it names a known tab, else the last one selected
+	 * @return A known tab tag, or null to fall back to the first tab
+	 */
+	private String getInitialTabTag() {
+		String tag = getIntent().getStringExtra(KEY_TAB);
+		if (isKnownTab(tag)) {
+			return tag;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tag = prefs.getString(KEY_TAB, null);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	/**
+	 * Check a tag against the tabs added in onCreate
+	 */
+	private boolean isKnownTab(String tag) {
+		return "distance".equals(tag) || "cat".equals(tag) || "favoris".equals(tag);
+	}
+
+	/**
+	 * Remember the selected tab for the next launch
+	 */
+	private void saveTabTag(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TAB, tag);
+		editor.commit();
+	}
 }
